Once a picture has been picked for a new post there is no way to take it back. The preview only reopens the album to pick a replacement, and the toggle beside it ignores taps as long as a picture is chosen. A user who changes their mind must leave the screen and lose the title and text they typed, just to publish without an image. Users need a way to drop the chosen picture after confirming. The screen should then look as it did before the pick, and the post should be sent as text only.

The publish screen keeps the chosen picture in postBitmap. Once onActivityResult has decoded it, the main-looper runnable shows mPostImage and hides mBtnAddImage. From then on, every interaction assumes a picture stays. A click on mPostImage starts ActivityAlbum again with request code 0. The mOpenImagePanel listener only toggles the panel while postBitmap is null, so after a pick it does nothing. onClickMore then checks postBitmap != null and routes the post through ImageThread.uploadCommunityImage. The only path that sets postBitmap back to null short of leaving the screen is a decode in onActivityResult that returns null, and onDestroy is the only place that recycles it.

What I want is a long press on the preview that asks for confirmation and then removes the picture. A long press fits well here. The single tap on mPostImage already means "pick another", so I don't want to overload it. The toggle button is deliberately inert while a picture exists, and turning it into a delete button would change what it means. A confirmation dialog guards against an accidental press wiping out a picture the user chose on purpose. AlertDialog.Builder with the activity as context is enough, and DialogInterface is already imported for the button listener. Only android.app.AlertDialog has to be imported.

The removal itself goes into a small private method, removePostImage. It takes the current bitmap into a local and sets postBitmap to null. It clears the preview with setImageBitmap(null), hides mPostImage and shows mBtnAddImage again. That restores the state that existed before onActivityResult ran its runnable. mImagePanel keeps whatever visibility it has, which is normally visible because the user opened it to pick the picture. So the add button sits where it was, and the user can pick again or close the panel. The toggle starts responding again too, since its condition is just postBitmap == null.

Recycling needs care. The preview must let go of the bitmap before the bitmap is recycled, or the ImageView could try to draw recycled pixels. That is why setImageBitmap(null) comes first. I mirror the guard in onDestroy and skip recycling while mUploading is true, because the upload thread holds its own reference in uploadBitmap. In practice the loading dialog is not cancelable and covers the screen during an upload, so a long press should not get through then. The guard is cheap insurance anyway. The isRecycled check matches the one in onDestroy as well.

The long-press handler returns false when postBitmap is null, so it does not consume a gesture when there is nothing to remove. Normally mPostImage is only visible once a bitmap exists, so this is a defensive case. When it does show the dialog it returns true, so the long press does not also fire the normal click and open the album.

Here is an example. A user picks a photo, types the title "周末活动" and then decides against the image. Today they can tap the preview and pick a different photo, or back out and lose the title. Either way, publishing with a picture set calls uploadCommunityImage and passes a URL to createPost. With the new lines they long-press the preview and confirm "删除". postBitmap becomes null, the preview disappears and the add button returns. Pressing 发布 then takes the else branch and calls createPost(mBoardId, mTitle, mContent, null), exactly as for a post that never had a picture. If they choose "取消" in the dialog, nothing changes.

One edge remains. The user could tap the preview to pick a replacement and long-press the old preview before the decode thread posts its runnable. The decode thread then writes a fresh postBitmap, and its runnable shows it and hides the add button again. The later pick wins, which seems acceptable. The comment on the toggle listener says taps do nothing after a pick. That becomes incomplete, so I reword it to say this holds until the picture is removed.

A test should check several things after a confirmed long press. mPostImage should be gone, mBtnAddImage visible and postBitmap null. A following publish should pass a null image URL to createPost. A cancelled dialog should leave all of that untouched. A long press during an upload must not recycle the bitmap the upload thread is reading.

@@ -11,6 +11,7 @@
 package com.dordania.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// The panel toggles only while no picture is chosen; after a pick, taps do
-				// nothing.
+				// nothing until the picture is removed with a long press on the preview.
 				if (postBitmap == null) {
 					if (mImagePanel.getVisibility() == View.GONE) {
 						mImagePanel.setVisibility(View.VISIBLE);
@@ -132,6 +133,28 @@
 				// Both image views open the album with request code 0, handled in
 				// onActivityResult.
 				startActivityForResult(new Intent(getApplicationContext(), ActivityAlbum.class), 0);
+			}
+		});
+		mPostImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to drop the chosen picture so the post goes out as text only.
+				if (postBitmap == null) {
+					return false;
+				}
+				new AlertDialog.Builder(ActivityCommunityPublish.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePostImage();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		mBtnAddImage = (ImageView) findViewById(R.id.btn_add_image);
@@ -271,6 +294,19 @@
 		}
 	}
 
+	private void removePostImage() {
+		Bitmap oldBitmap = postBitmap;
+		postBitmap = null;
+		// The preview lets go of the bitmap before it may be recycled.
+		mPostImage.setImageBitmap(null);
+		mPostImage.setVisibility(View.GONE);
+		mBtnAddImage.setVisibility(View.VISIBLE);
+		// An upload in progress still reads the old bitmap, so only an idle one is recycled.
+		if (oldBitmap != null && !oldBitmap.isRecycled() && !mUploading) {
+			oldBitmap.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the picked bitmap's pixels when the screen goes away, unless an upload still reads them.
